The Memory Information dialog under Help shows the memory figures as they were when it opened, and nothing in it brings them up to date. Add a Refresh button so the user can watch used memory and cached image counts change without closing and reopening the dialog.

onMemoryInfoAction builds a modal JDialog and fills its content pane with the list from addMemoryInfo. That list's model computes every row inside getElementAt and ignores listeners, so the figures change only when the list happens to be painted again. For rows such as "Used Memory" (totalMemory minus freeMemory) or "Cached images", which move while the viewer works, the dialog gives a stale snapshot. Because the dialog is modal, the user cannot trigger anything else in the frame that might repaint it either. The only way to see current numbers is to close and reopen the dialog.

The model already recomputes on demand, so the fix is simply a way to ask for a repaint. I keep the list that addMemoryInfo returns (today that return value is dropped in this method) and add a Refresh button below it whose action calls repaint on that list. The Swing list UI asks the model for each visible element when it paints, so one repaint recomputes all eight rows. I prefer this to firing ListDataEvents, since the model deliberately keeps no listeners, and to a timer, which would keep polling and run System-level memory queries even when nobody is looking. The button sits in a centred FlowLayout Container in the SOUTH slot of the dialog's content pane, which has a BorderLayout by default, so it keeps its natural size. The list stays in the centre, where addMemoryInfo already puts it.

JButton needs an import. The memory list in the main work area is unchanged. It disappears at the first load anyway. The dialog size stays 320 by 240, which still leaves room for eight rows and one button. The list's cached cell widths are not recomputed on repaint, but the list fills the dialog's width, so longer figures still fit.

As an example, if 40 MB are in use when the dialog opens and a pose file is then loaded in the background, today's dialog keeps reading "Used Memory:  40 MB" until it is reopened. With the button, a click recomputes totalMemory minus freeMemory and shows the current value. A test should open the dialog, change the cache count, click Refresh and check that row 6 reads the new count.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -445,9 +446,20 @@
 
 	protected void onMemoryInfoAction() {
 		// Builds a fresh memory list each time; because the dialog is modal, this call blocks
-		// until the user closes it.
+		// until the user closes it. The Refresh button repaints the list, which makes the model
+		// compute every row again.
 		JDialog dlg = new JDialog(this, "Memory infomation");
-		addMemoryInfo(dlg.getContentPane());
+		final JList list = addMemoryInfo(dlg.getContentPane());
+		Container buttons = new Container();
+		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttons.add(new JButton(new AbstractAction("Refresh") {
+			private static final long serialVersionUID = 5120934877126603301L;
+
+			public void actionPerformed(ActionEvent e) {
+				list.repaint();
+			}
+		}));
+		dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dlg.setModal(true);
 		dlg.setSize(320, 240);
 		dlg.setLocationRelativeTo(this);
